The Keno live interval setter accepts any int, including 0, negative numbers, or values so large that converting them to milliseconds overflows. Any of these gives a broken refresh delay. Bad intervals should be rejected when they are set, with a message that names the value.

The bean stores KenoLiveIntervalInSeconds exactly as given. The field comment even says that a 0 or negative value reaches callers unchanged. The Keno result list multiplies this value by 1000 to get its recall delay in milliseconds. So a 0 produces a zero delay, which probably means polling with no pause, and a negative value produces a nonsensical delay. A large value also misbehaves: 3000000 multiplied by 1000 overflows int arithmetic and wraps to a negative number. None of this is reported at the point where the bad value enters. It only shows up later as odd timer behaviour far from its cause.

I want the setter to fail fast with an IllegalArgumentException that names the field and the offending value. I could instead clamp the value to some minimum in the getter. That would quietly invent a polling rate the server never asked for and would hide the bad configuration. Throwing keeps the bean honest and makes the failure easy to trace. The getter stays a plain read, so code that constructs the object and reads the default still gets 0 as today. Deserialisation that writes fields directly probably bypasses the setter too, so that path is unaffected.

There are two checks. The first rejects anything at or below 0. The second rejects anything above Integer.MAX_VALUE / 1000, which is 2147483, because that is the largest number of seconds whose millisecond value still fits in an int. Some examples: a value of 5 is stored as before. A value of 0 is stored today, but will now throw with "KenoLiveIntervalInSeconds must be positive, got 0". A value of 3000000 is stored today, but will now throw with the too-large message. The field comment has to change too, because it currently promises that 0 and negatives pass through the setter. It should describe the new bounds and note that the field still defaults to 0 until set.

Tests should pin down the boundaries. The value 1 and the value 2147483 must be accepted. The values 0, -1 and 2147484 must throw. A fresh object must still return 0 from the getter.

@@ -42,8 +42,9 @@
     private List<TopicLottery> l_FCMTopic;
 
     /**
-     * Both Keno fields are plain ints defaulting to 0. The interval is stored as given and nothing
-     * here converts or bounds it, so a 0 or negative value reaches callers unchanged.
+     * Both Keno fields are plain ints defaulting to 0. The interval setter rejects values that are
+     * not positive or that would overflow an int once converted to milliseconds; a fresh object
+     * still reads back 0 until the interval is set.
      */
     private int KenoLiveStatus;
     private int KenoLiveIntervalInSeconds;
@@ -268,6 +269,14 @@
     }
 
     public void setKenoLiveIntervalInSeconds(int kenoLiveIntervalInSeconds) {
+        if (kenoLiveIntervalInSeconds <= 0) {
+            throw new IllegalArgumentException("KenoLiveIntervalInSeconds must be positive, got "
+                    + kenoLiveIntervalInSeconds);
+        }
+        if (kenoLiveIntervalInSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("KenoLiveIntervalInSeconds is too large to convert to milliseconds: "
+                    + kenoLiveIntervalInSeconds);
+        }
         KenoLiveIntervalInSeconds = kenoLiveIntervalInSeconds;
     }
 
